The full-height scan sweep is locked to a 3000 ms cycle. The only speed setting also switches the line to the segment sweep, which drops the decelerating full-height motion. Screens should be able to slow down or speed up the normal sweep while keeping that sweep.

Right now `createScanAnimation` builds `scanAnimation` with a hard-coded `setDuration(3 * 1000)`. The only public knob, `setDuration`, writes the `duration` field and calls `startSegmentAnimation`. The field's own comment says it applies to the segment sweep only. So a caller who wants a slower full-height sweep has only one option, and it cancels that sweep. It replaces it with a sweep between absolute pixel coordinates, which is a different look. No option changes the speed of the sweep that `startScan` brings back.

I want a separate cycle length for the full-height sweep, stored in a new `scanDuration` field that defaults to 3000 so nothing changes for existing callers. `createScanAnimation` reads it instead of the literal. A `setScanDuration` setter updates both the field and the live `scanAnimation`. I am not widening `setDuration` to do both jobs. Its documented behaviour is to switch to the segment sweep, and callers that rely on that must keep getting it. The field initialiser runs before the constructor body, so `createScanAnimation` already sees 3000 when the constructor calls it.

Changing the duration of a running animation can make the line jump mid-cycle, so the setter restarts the sweep from the top. It only does that when the view is visible and `scanLine.getAnimation()` is still `scanAnimation`, the same guard `onSizeChanged` uses. After `stopScan` the view is invisible, so the setter does not revive a hidden sweep. While the segment sweep is running, the setter only stores the new length. The next `startScan` picks it up because it restarts the same `scanAnimation` object. Values of zero or below are ignored, matching `setDuration`. I also have to fix the field comment and the `createScanAnimation` comment, since both name a fixed 3000 ms.

Example: on a freshly built, visible view, the line takes 3000 ms per top-to-bottom pass today, and it still does after this change. After `setScanDuration(6000)`, the same decelerating pass restarts and takes 6000 ms. The nearest option today, `setDuration(6000)`, gives a segment sweep instead. `setScanDuration(0)` leaves the sweep at 3000 ms. A test should cover these three cases, plus a call after `stopScan` that leaves the view invisible.

@@ -23,10 +23,14 @@
     public TranslateAnimation segmentAnimation;
     public int fromX = 0, fromY = 0, toX = 0, toY = 0;
     /**
-     * Cycle length in milliseconds for the segment sweep only. The full-height sweep keeps its own
-     * fixed 3000 ms.
+     * Cycle length in milliseconds for the segment sweep only. The full-height sweep uses
+     * scanDuration instead.
      */
     public int duration = 3000;
+    /**
+     * Cycle length in milliseconds for the full-height sweep.
+     */
+    public int scanDuration = 3000;
 
     public ScanView(Context context) {
         this(context, null);
@@ -67,15 +71,33 @@
      */
     public final void createScanAnimation() {
         // X stays at 0 while Y runs from 0 to 1.0 of the parent height. The line therefore crosses
-        // the parent top to bottom once every 3000 ms, slowing as it nears the end.
+        // the parent top to bottom once every scanDuration ms, slowing as it nears the end.
         scanAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 1f);
         scanAnimation.setRepeatMode(Animation.RESTART);// 重复模式为：从执行结尾再次开始
         scanAnimation.setRepeatCount(Animation.INFINITE);// 重复次数为：无限次
-        scanAnimation.setDuration(3 * 1000);// 执行时间
+        scanAnimation.setDuration(scanDuration);// 执行时间
         scanAnimation.setInterpolator(new DecelerateInterpolator());
         scanLine.startAnimation(scanAnimation);
+    }
+
+    /**
+     * 设置全高扫描动画的执行时间
+     * 
+     * @param scanDuration
+     *            单位毫秒
+     */
+    public void setScanDuration(int scanDuration) {
+        // Zero or negative values are ignored. A running segment sweep is left alone; startScan
+        // uses the new length later.
+        if (scanDuration > 0) {
+            this.scanDuration = scanDuration;
+            scanAnimation.setDuration(scanDuration);
+            if (getVisibility() == View.VISIBLE && scanLine.getAnimation() == scanAnimation) {
+                scanLine.startAnimation(scanAnimation);
+            }
+        }
     }
 
     public final void bindViews() {
